The only way to change playback speed today is to pick an entry from the speed popup. A player that wants a "faster" or "slower" control, such as a hardware key or a gesture, has nothing to call.

Let code move the speed one step up or down among the offered speeds. A step should behave like a popup choice: it applies to the player, becomes the current speed the popup reports, and is remembered. It must work whatever order the speeds are listed in, and tell the caller when there is nothing further in that direction. Existing behaviour stays unchanged.

The speed choice in this class has one interactive entrance, the popup callback. onSourceSelect receives an ItemWraper, cuts the last character off its label, turns the rest into a float, hands that to the media player controller, keeps the item in currentSpped and writes the label to preferences. The public setSpeed method does something else: it reapplies whatever choice already exists and cannot choose a new one. So a caller who wants the next faster speed has to know the labels, build an item and pretend to be the popup.

The need is therefore a relative move, and this class is the right home for it. It holds the speeds array, the current item and the code that makes a choice stick. Anything outside would have to repeat the label parsing and the storing, and would drift from the popup sooner or later.

The first design question is what "next" means. The tempting answer is the neighbouring position in speeds: find the current label, add or subtract one. I reject it for two reasons. The array comes from a resource, and nothing in this class promises that it runs from slow to fast. And the current label need not be in the array at all, because getLocalSpeed accepts any non-empty stored label, and it falls back to a literal 1X when the array has four entries or fewer.

Comparing values avoids both problems. I convert the current label to a float, go through every offered label, keep only those strictly faster (or strictly slower), and remember the one whose distance from the current value is smallest. Order stops mattering, and a current speed that is missing from the list still has a well-defined neighbour on each side.

Take the offered labels 0.75X, 1X, 1.25X, 1.5X and 2X with 1.25X as the current choice. Today, reaching 1.5X means a selection in the popup, which parses "1.5" and sends 1.5 to the controller. With the new method a step up looks at 1.5 and 2, finds distances of 0.25 and 0.75, and picks 1.5X; the controller gets the same 1.5. A second step up gives 2X. A third finds nothing above 2, returns false, and neither the player nor preferences are touched.

Now suppose the stored label is 1.75X, left from a time when the list offered it. getLocalSpeed accepts it as it is, so the current value is 1.75. A position lookup would come back empty-handed here. By value, a step up goes to 2X and a step down goes to 1.5X, which is what somebody pressing a key would expect.

The strict comparison also covers duplicates. If the list held both 1X and 1.0X, both parse to the same float, so stepping from one never lands on the other and looks like a press that did nothing. Two equal candidates further along are a tie, and the first one listed wins because a later one has to be strictly closer to replace it.

A step has to be as real as a popup choice, so both should run through the same code. I move the body of onSourceSelect into one private method and let the callback and the step share it. The order inside stays as it is: parse, call the controller, update currentSpped, then store. If the controller call throws, the remembered choice is still untouched, exactly as with the popup now. It also inherits the existing assumption that a controller is there, so a step made before the player is ready probably fails the same way a popup selection would.

I deliberately do not route a step through the public setSpeed method. That one applies the speed through the media UI object and writes nothing to preferences, which suits reapplying a known choice but not making a new one. The comment there contrasts it with a popup selection only, so it should mention a step too. The header comment and the comment on currentSpped need the same care, since a step becomes another way for the field to be filled.

Stepping needs the label turned into a number for every entry, and that expression already stands in three places: the popup callback, setSpeed and ConvertItemWraperToFloat. A fourth and fifth copy would be hard to defend, so I give the conversion one small static helper. It cuts the last character and parses the rest, just like the present lines, so "1.5X" is still 1.5 and a label that is not a number still raises NumberFormatException. The fallback to 1X for labels without an X stays in ConvertItemWraperToFloat alone, because the other callers do not have it today.

Building an item has the same repetition: label plus the label's hash code, written out for the popup list, for the stored label, for both defaults and for the conversion fallback. The step must use the same pairing, since the popup probably relies on that key to mark the current entry. One helper for it guarantees that an item produced by a step has the same key as the list entry with the same label.

The other parts of the program keep what they have. The media UI takes its listener from here, calls setSpeed, and also converts the listener's getCurrentSpeed result to a float. Since a step writes currentSpped, that conversion sees the stepped speed without any change on its side. The actual key or gesture still has to be wired up elsewhere, and that is a separate decision.

For the result I choose a boolean over an exception or silence. Reaching the end of the list is normal, and a caller may want to show a hint or ignore the press. I also considered wrapping from the fastest speed round to the slowest, but a faster key that suddenly slows playback is a nasty surprise, so the ends are hard stops.

Tests should pin the step by value rather than by position: an ascending list, the same list shuffled, and a current label that is absent from it. They should check that a successful step calls the controller once with the parsed value, stores the label and shows up in getCurrentSpeed, and that a step past either end returns false and does none of that. One more case should start with no choice made, so the stored label or the default becomes the starting point, and a last one should confirm that a popup selection still applies and stores as before.

@@ -2,7 +2,8 @@
  * Manages playback speed choices for a player UI: speed labels come from a string array resource,
  * are wrapped as popup items keyed by their string hash, and the current choice is kept in a
  * lazily filled field. A selection from the popup parses the label, applies it through the player
- * controller and stores the label in preferences. setSpeed and getCurrentSpeed fall back to the
+ * controller and stores the label in preferences. speedUp and speedDown do the same with the
+ * nearest faster or slower label of the array. setSpeed, getCurrentSpeed and the steps fall back to the
  * stored label, then to a default, when no choice exists yet. Labels are read as a number followed
  * by one trailing character.
  */
@@ -28,7 +29,7 @@
     private IxleriaMediaUi        ixleriaMediaUi;
     private ISpeedListener         iSpeedListener;
     /**
-     * Currently chosen speed item, null until a popup selection or getLocalSpeed fills it.
+     * Currently chosen speed item, null until a popup selection, a step or getLocalSpeed fills it.
      */
     private       ItemWraper       currentSpped;
     private       String[]         speeds;        //可以选择的播放速度
@@ -39,6 +40,20 @@
         // The activity is dereferenced here, so it must still be alive when this object is
         // constructed.
         speeds = mActivity.get().getResources().getStringArray(R.array.planets_array);
+    }
+
+    /**
+     * Wraps a speed label as a popup item keyed by the hash of the label.
+     */
+    private static ItemWraper createSpeedItem(String label) {
+        return new ItemWraper(label, label.hashCode());
+    }
+
+    /**
+     * 去掉末尾的 "X" 得到速度值
+     */
+    private static float labelToSpeed(String label) {
+        return Float.parseFloat(label.substring(0, label.length() - 1));
     }
 
     public ISpeedListener getSppeedListener() {
@@ -52,7 +67,7 @@
                     ArrayList<ItemWraper> iteamList = new ArrayList<>();
                     int length = speeds.length;
                     for (int i = 0; i < length; i++) {
-                        iteamList.add(new ItemWraper(speeds[i], speeds[i].hashCode()));
+                        iteamList.add(createSpeedItem(speeds[i]));
                     }
                     return iteamList;
                 }
@@ -77,13 +92,7 @@
     private ListPopupWindow.OnSourceSelectListener onSpeedSelectListener = new ListPopupWindow.OnSourceSelectListener() {
         @Override
         public void onSourceSelect(int position, ItemWraper resource) {
-            // 去掉末尾的 "X" 得到速度值，设置到播放器并存到本地
-            float speed = Float.valueOf((String) resource.getSource().subSequence(0, resource.getSource().length() - 1));
-            ixleriaMediaUi.getMeidaPlayerController().setSpeed(speed);
-            currentSpped = resource;
-            if (mActivity != null) {
-                KooMediaUIPreferences.getInstance(mActivity.get()).storeCurrentSpeed(currentSpped.getSource());
-            }
+            applyAndStoreSpeed(resource);
 
         }
     };
@@ -96,10 +105,59 @@
             getLocalSpeed();
         }
         if (currentSpped != null) {
-            float speed = Float.valueOf((String) currentSpped.getSource().subSequence(0, currentSpped.getSource().length() - 1));
-            // Unlike a popup selection, this applies the speed through ixleriaMediaUi itself and
-            // writes nothing to preferences.
+            float speed = labelToSpeed(currentSpped.getSource());
+            // Unlike a popup selection or a step, this applies the speed through ixleriaMediaUi
+            // itself and writes nothing to preferences.
             ixleriaMediaUi.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Switches to the nearest faster speed; returns false and changes nothing if there is none.
+     */
+    public boolean speedUp() {
+        return stepSpeed(true);
+    }
+
+    /**
+     * Switches to the nearest slower speed; returns false and changes nothing if there is none.
+     */
+    public boolean speedDown() {
+        return stepSpeed(false);
+    }
+
+    private boolean stepSpeed(boolean faster) {
+        if (currentSpped == null) {
+            getLocalSpeed();
+        }
+        float current = labelToSpeed(currentSpped.getSource());
+        String nearest = null;
+        float nearestSpeed = current;
+        // Compared by value, not by position: the array may be in any order, and a stored label
+        // may no longer be part of it.
+        for (String label : speeds) {
+            float speed = labelToSpeed(label);
+            boolean wanted = faster ? speed > current : speed < current;
+            if (wanted && (nearest == null || Math.abs(speed - current) < Math.abs(nearestSpeed - current))) {
+                nearest = label;
+                nearestSpeed = speed;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        applyAndStoreSpeed(createSpeedItem(nearest));
+        return true;
+    }
+
+    /**
+     * 设置到播放器并存到本地
+     */
+    private void applyAndStoreSpeed(ItemWraper item) {
+        ixleriaMediaUi.getMeidaPlayerController().setSpeed(labelToSpeed(item.getSource()));
+        currentSpped = item;
+        if (mActivity != null) {
+            KooMediaUIPreferences.getInstance(mActivity.get()).storeCurrentSpeed(currentSpped.getSource());
         }
     }
 
@@ -112,12 +170,12 @@
             // A non-empty stored label wins; otherwise the fourth array entry is used when the
             // array has more than four entries, else 1X.
             if (!"".equals(currentSpeed) && currentSpeed != null) {
-                currentSpped = new ItemWraper(currentSpeed, currentSpeed.hashCode());
+                currentSpped = createSpeedItem(currentSpeed);
             } else {
                 if (speeds.length > 4) {
-                    currentSpped = new ItemWraper(speeds[3], speeds[3].hashCode());
+                    currentSpped = createSpeedItem(speeds[3]);
                 } else {
-                    currentSpped = new ItemWraper("1X", "1X".hashCode());
+                    currentSpped = createSpeedItem("1X");
                 }
             }
         }
@@ -127,8 +185,8 @@
         // Null items, null labels, or labels with no X anywhere fall back to 1X, which converts to
         // 1.0f.
         if (itemWraper == null || itemWraper.getSource() == null || !itemWraper.getSource().contains("X")) {
-            itemWraper = new ItemWraper("1X", "1X".hashCode());
+            itemWraper = createSpeedItem("1X");
         }
-        return Float.valueOf((String) itemWraper.getSource().subSequence(0, itemWraper.getSource().length() - 1));
+        return labelToSpeed(itemWraper.getSource());
     }
 }
